Shared links can only carry plain, simple values. A value that contains "=" (for example a web address with its own query string) makes the whole piece disappear. Percent-encoded values such as an escaped web address or a hairdresser's name reach the next screen still encoded. As a result, a shared web page either does not open or opens with a broken address, and coupon screens show an escaped name. Values should keep everything after the key's "=" and arrive decoded, while plain values that work today behave as before.

Today getUrlMsg cuts the query part out of the link in one of two ways. Links containing "sharenanguache://web" are cut after "//web". Other links are cut after "data/" or "data?". Each branch then runs its own copy of the same loop. That loop splits on "&", splits each piece with split("="), and stores the pair only when exactly two parts come back. The comment in the first loop states the consequence: "a=b=c" is dropped, just like "flag".

This becomes a real gap in shareJumpActivity. One of the keys it acts on is "url", which it hands to skipWebActivity as the address to open. It also passes "hairdressName" through as an extra. Both are the kind of value that naturally contains "=", "?", "&", spaces or non-ASCII characters. A sender has two options. Sending them raw breaks the split. Escaping them makes them reach the screen still escaped, because nothing ever undoes the escapes.

Take "data?url=page.html?id=5". Under the present lines, split("=") on the piece "url=page.html?id=5" gives three parts, so nothing is stored. The map is empty and isFromData stays false. jumpToActivity returns false without dispatching. If earlier pairs are still in the map, since it lives on the instance, whatever they point to opens instead. Now take the escaped form "data?url=page.html%3Fid%3D5". The pair is stored, but its value is the literal "page.html%3Fid%3D5", and that is the string skipWebActivity receives.

With the new behaviour, the first link stores url as "page.html?id=5" and the second stores the same decoded string. In both cases the url branch opens the web screen and returns true. Escaped hairdressName values likewise reach HairCouponListActivity as readable text.

I want one place that does the pair parsing, not two diverging copies. Both loops are character-for-character the same apart from the comment, so I fold them into a private parsePairs(String) that each branch calls with its nowUrl. The branch selection and the substring arithmetic stay exactly as they are. That includes the existing quirk where a link with neither "data/" nor "data?" is parsed from its fifth character. Only what happens to the extracted query changes. The isFromData check after the branches is also untouched, so it still turns true as soon as the map holds anything.

Inside parsePairs, I split each piece at the first "=" using indexOf instead of split("="). The key is everything before that "=", and the value is everything after it, including any further "=". A piece with no "=" at all, such as "flag" or the empty piece that "&&" produces, is still dropped. A piece ending in its only "=", such as "a=", is dropped too. That matches today, because split("=") on "a=" yields one part. A piece like "=b" currently stores an empty key with value "b", and the new code keeps doing so, since the "=" at position 0 is accepted. A repeated key still keeps its last value because map.put is still used. The System.out and Lg.d lines move into the helper with the same text, now printing key and value.

There is one corner where stored values differ beyond the intended case. split drops trailing empty strings, so "a=b=" currently yields two parts and stores "b". The new code stores "b=". I consider that more faithful to the link, and it only affects pieces that were arguably malformed before.

For decoding I use URLDecoder.decode with "UTF-8" from the standard library, in a private decodeValue. I considered decoding every value unconditionally, but URLDecoder also turns "+" into a space. A raw web address or an id that happens to contain "+" would then silently change. So decodeValue leaves any value without a "%" exactly as it is. Every value that parses correctly today and has no escapes therefore comes out identical, and plain product and hairdresser ids are unaffected. When a "%" is present, the value is treated as form-encoded, "+" included. That is the usual convention for escaped query values, and I state it in the method's comment.

URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". It also declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but has to be caught. In both cases decodeValue returns the raw value. A badly escaped link therefore behaves as it does today, with the pair stored undecoded, instead of crashing the activity that is handling the link. Keys are not decoded. The keys shareJumpActivity looks for are fixed ASCII words, and decoding them would only let odd links forge matches.

Other things need to change to match. The class header comment gets a sentence saying that a value runs from the first "=" to the next "&" and has its escapes undone. The old inline comment about "a=b=c" being dropped disappears with the first loop, and its still-true parts move into parsePairs' doc comment. I also add a short note at the "url" lookup in shareJumpActivity that the address arrives decoded, because that is where a reader would wonder whether the value needs unescaping. The two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, go next to java.util.HashMap. No public member changes. The shareDataMsg field that a base activity creates keeps working, and getUrlMsg, jumpToActivity, map and isFromData keep their signatures.

A test should feed getUrlMsg a few links and inspect map. "data?url=page.html?id=5" must give url "page.html?id=5". "data?url=page.html%3Fid%3D5" must give the same. "data?productId=12&flag&a=" must give only productId "12". "data?x=a+b" must keep "a+b", while "data?x=a+b%21" must give "a b!". "data?x=%zz" must keep "%zz". The "sharenanguache://web" branch should be checked the same way, since it now shares the helper.

@@ -3,6 +3,8 @@
  * getUrlMsg to fill map and set isFromData, then shareJumpActivity picks the first non-empty known
  * key and starts an activity, or else tries the event list and finally sends a page-change
  * broadcast. map and isFromData stay on the instance, so pairs from earlier calls remain in place.
+ * A value runs from the first "=" of its piece to the next "&" and has its percent-escapes undone,
+ * so a shared web address or name can be passed encoded.
  */
 package com.fenrenix.salon.app.net;
 
@@ -18,6 +20,8 @@
 import com.fenrenix.salon.app.lib.util.CheckUtil;
 import com.fenrenix.salon.app.lib.util.Lg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ShareDataMsg {
@@ -35,17 +39,7 @@
 		String nowUrl = "";
 		if (url.indexOf("sharenanguache://web") >= 0) {
 			nowUrl = url.substring(url.indexOf("//web") + 5, url.length());
-			String[] strs = nowUrl.split("&");
-			for (int x = 0; x < strs.length; x++) {
-				String[] strs2 = strs[x].split("=");
-				// Pieces without exactly one "=", such as "flag" or "a=b=c", are dropped, and a
-				// repeated key keeps its last value.
-				if (strs2.length == 2) {
-					System.out.println(strs2[0] + "  " + strs2[1]);
-					map.put(strs2[0], strs2[1]);
-					Lg.d("tg", "====shareDataMsg= productId=>2" + strs2[0] + strs2[1]);
-				}
-			}
+			parsePairs(nowUrl);
 		} else {
 
 			if (url.indexOf("data/") <= -1) {
@@ -55,22 +49,51 @@
 			} else {
 				nowUrl = url.substring(url.indexOf("data/") + 5, url.length());
 			}
-			String[] strs = nowUrl.split("&");
-
-			for (int x = 0; x < strs.length; x++) {
-				String[] strs2 = strs[x].split("=");
-				if (strs2.length == 2) {
-					System.out.println(strs2[0] + "  " + strs2[1]);
-					map.put(strs2[0], strs2[1]);
-					Lg.d("tg", "====shareDataMsg= productId=>2" + strs2[0] + strs2[1]);
-				}
-			}
+			parsePairs(nowUrl);
 		}
 		if(!map.isEmpty()){
 			isFromData = true;
 		}
 
 	}
+	/**
+	 * Splits the query part on "&" and stores each piece as a pair. The key ends at the first "=",
+	 * so a value may itself contain "="; pieces without any "=", such as "flag", or with nothing
+	 * after it, such as "a=", are dropped, and a repeated key keeps its last value.
+	 */
+	private void parsePairs(String query) {
+		String[] strs = query.split("&");
+		for (int x = 0; x < strs.length; x++) {
+			int eq = strs[x].indexOf("=");
+			if (eq < 0 || eq == strs[x].length() - 1) {
+				continue;
+			}
+			String key = strs[x].substring(0, eq);
+			String value = decodeValue(strs[x].substring(eq + 1));
+			System.out.println(key + "  " + value);
+			map.put(key, value);
+			Lg.d("tg", "====shareDataMsg= productId=>2" + key + value);
+		}
+	}
+
+	/**
+	 * Undoes percent-escapes such as "%3F" in a value, treating "+" as a space as form encoding
+	 * does. Values without "%" are kept as they are, so a literal "+" there stays a "+"; a
+	 * malformed escape also leaves the value untouched.
+	 */
+	private String decodeValue(String value) {
+		if (value.indexOf("%") < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	public boolean jumpToActivity(Activity act,String url){
 		getUrlMsg(url);
 		if(isFromData){
@@ -93,6 +116,7 @@
 		/*---------------分享个人中的优惠券----------------------*/
 		String userCouponList = map.get("userCouponList");
 		/*---------------分享网页地址----------------------*/
+		// Arrives already decoded, so a percent-escaped address reaches the web screen in plain form.
 		String url = map.get("url");
 
 		Lg.d("tg", "====shareDataMsg= productId=>2" + productId);
